The translation helper only works in one direction. It turns the fixed English strings for tab buttons, discovery list elements and change history entries into display text, but code that holds only the displayed text cannot recover the English string behind it, and in a localized client the two differ. Please make the way back available for all three groups, and for change history also in a caller-chosen locale. Text that is unknown, or that several English strings share, should come back unchanged rather than as a guess. Existing translations must give exactly what they give today.

The class holds three static maps, for tab buttons, list elements and change history, and every one of them is keyed by the English string with the display string as its value. That suits code that starts from an English name and wants something to show. Once the shown text is all that is left, the class has nothing to offer. The maps are private and the constructor is private, so a caller can neither search them from outside nor subclass its way to them.

The need follows from how the English strings are used. ListNavigationProvider sets its displayTitle from getTranslatedStringOfListElement(newLabel), so from that point the title is display text. In an English client the two are probably identical, and comparing the title with an English name happens to work. In any other language that comparison quietly fails. I therefore want the inverse to live beside the forward maps, where both directions rest on the same pairs.

One way would be to write three more builders that put the message lookups on the left and the English strings on the right. I reject that because the pairs would then be spelled out twice, and an entry added to one side could be forgotten on the other. Deriving each reverse map from its forward map costs one small method, createReverseMap, and the two directions cannot drift apart. Another way would be to scan a forward map's values on each call, but then the question of shared display text would have to be settled during every scan instead of once.

Shared display text is the case that needs a real decision. Nothing guarantees that a translation keeps two English strings distinct. If I simply swapped keys and values, the later put would win, and since a HashMap promises no iteration order, the winner would be arbitrary. Returning a wrong English name with no sign of trouble is worse than returning none. So when createReverseMap meets a display string that it has already recorded, it stores null for it. A third or fourth occurrence also finds the key present and stores null again, so the outcome does not depend on order.

That null needs no special treatment at lookup. The shared helper getTranslatedStringUsingMap is documented to return its input when a key is absent or maps to null, and I rely on exactly that. Its comment speaks of the English string itself, however, which stops being accurate once a display string can be the argument, so it should say the given string. The example about "Deleted" and "Renamed" in that comment still holds.

A related edge is a forward entry whose own value is null. The forward lookup then shows the English string, so that is the text a caller would hand back. For this reason createReverseMap takes the display string from getTranslatedStringUsingMap and not straight from map.get. The reverse entry is then keyed by what is really displayed, and a clash between such an untranslated entry and another entry's display text is detected like any other clash.

Change history has a second form. The two-argument createTranslationMapOfChangeHistory fills a map from five ReportsLocalizedMessages lookups for the given locale and then, despite its name, returns a single string. Text produced for that locale can only be reversed with the same locale's strings, so the static reverse map is no substitute. I move the filling into a private overload that takes only the Locale and returns the map. The public method keeps its name, parameters and result, and a two-argument getEnglishStringOfChangeHistory reverses the same map. It is built afresh on each call, just as the forward one is now.

Take a locale in which changehistory.deleted reads "Gelöscht". At present, passing "Deleted" with that locale gives "Gelöscht", and passing "Gelöscht" gives "Gelöscht" again, because no key matches. With the new method "Gelöscht" gives "Deleted", while the forward call still gives "Gelöscht" for "Deleted". If the same locale rendered both "Member added" and "Member deleted" as "Mitglied geändert", the reverse map would hold null for that text and the caller would get "Mitglied geändert" back.

Initialization order matters for the static fields. Static initializers run from top to bottom, so the three reverse maps have to be declared below the forward maps they are built from; placed above, they would be illegal forward references and the class would not compile. I put a short comment there so that nobody sorts the fields later. The reverse maps trigger no further message lookups, since they only read maps that are already filled.

One limit remains. Because an unknown string comes back unchanged, a caller cannot tell from the result whether a match was found. That is the same contract the forward lookup has, and it lets text that was never translated survive a round trip. I prefer this symmetry to returning null in one direction only. The comment at the top of the class also has to mention both directions and the locale-specific methods.

A test should pin down the round trip for the five change history strings in a locale that keeps them distinct, and the same for the three tab names. It should check that an unmapped "Renamed" comes back as it is in both directions. The clash is harder to provoke through real messages, so it probably calls for a locale or a label pair chosen for the purpose; what matters there is that the input returns unchanged. Finally, the existing two-argument method should be compared with the direct message lookup for each of its keys.

@@ -1,9 +1,9 @@
 /*
  * Maps fixed English strings for tab buttons, discovery list elements and change history entries
- * to display strings, and falls back to the input when no entry exists. Three static maps are
- * built once at class load from localized message lookups and parallel label arrays. A fourth,
- * locale-specific change-history map is rebuilt on each call to the two-argument method. All
- * lookups go through one shared helper.
+ * to display strings and back, and falls back to the input when no entry exists. Three static
+ * maps are built once at class load from localized message lookups and parallel label arrays, and
+ * each has a reverse map derived from it. A locale-specific change-history map is rebuilt on each
+ * call to the methods that take a Locale. All lookups go through one shared helper.
  */
 package com.seldelor.gui.client.util;
 
@@ -13,6 +13,7 @@
 import com.seldelor.reports.messages.ReportsLocalizedMessages;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class TranslatedStringGetter {
@@ -23,6 +24,10 @@
 	private static HashMap translationMapOfTabButton = createTranslationMapOfTabButton();
 	private static HashMap translationMapOfListElement = createTranslationMapOfListElement();
 	private static HashMap translationMapOfChangeHistory = createTranslationMapOfChangeHistory();
+	// Display string back to English. Built from the maps above, so these must stay below them.
+	private static HashMap reverseMapOfTabButton = createReverseMap(translationMapOfTabButton);
+	private static HashMap reverseMapOfListElement = createReverseMap(translationMapOfListElement);
+	private static HashMap reverseMapOfChangeHistory = createReverseMap(translationMapOfChangeHistory);
 	
 	private TranslatedStringGetter(){}
 	
@@ -41,7 +46,24 @@
 	
 	
 	/**
-	 * Returns the mapped value, or the English string itself when the key is absent or maps to
+	 * The getEnglishString methods turn a display string back into its English string. A display
+	 * string that is unknown, or shared by several English strings, comes back unchanged.
+	 */
+	public static String getEnglishStringOfTabButton(String translatedString){
+		return getTranslatedStringUsingMap(translatedString, reverseMapOfTabButton);
+	}
+	
+	public static String getEnglishStringOfListElement(String translatedString){
+		return getTranslatedStringUsingMap(translatedString, reverseMapOfListElement);
+	}
+	
+	public static String getEnglishStringOfChangeHistory(String translatedString){
+		return getTranslatedStringUsingMap(translatedString, reverseMapOfChangeHistory);
+	}
+	
+	
+	/**
+	 * Returns the mapped value, or the given string itself when the key is absent or maps to
 	 * null; for example "Deleted" becomes its localized value, while an unmapped "Renamed" comes
 	 * back unchanged.
 	 */
@@ -52,6 +74,24 @@
 			translatedString = englishString;
 		}
 		return translatedString;
+	}
+	
+	/**
+	 * Swaps English and display strings. A display string shared by several English strings maps
+	 * to null, which the lookup treats as no entry, so no arbitrary English string is picked.
+	 */
+	private static HashMap createReverseMap(HashMap map) {
+		HashMap reverseMap = new HashMap();
+		for(Iterator it = map.keySet().iterator();it.hasNext();){
+			String englishString = (String) it.next();
+			String displayString = getTranslatedStringUsingMap(englishString, map);
+			if(reverseMap.containsKey(displayString)){
+				reverseMap.put(displayString, null);
+			}else{
+				reverseMap.put(displayString, englishString);
+			}
+		}
+		return reverseMap;
 	}
 	
 	private static HashMap createTranslationMapOfTabButton() {
@@ -89,13 +129,25 @@
 	 * the static change-history map, and returns the translated string rather than the map.
 	 */
 	public static String createTranslationMapOfChangeHistory(String englishString, Locale loc) {
+		return getTranslatedStringUsingMap(englishString, createTranslationMapOfChangeHistory(loc));
+	}
+	
+	/**
+	 * Reverses the two-argument method above; loc must be the locale the string was translated for.
+	 */
+	public static String getEnglishStringOfChangeHistory(String translatedString, Locale loc) {
+		HashMap reverseMap = createReverseMap(createTranslationMapOfChangeHistory(loc));
+		return getTranslatedStringUsingMap(translatedString, reverseMap);
+	}
+	
+	private static HashMap createTranslationMapOfChangeHistory(Locale loc) {
 		HashMap map = new HashMap();
 		map.put("Created", ReportsLocalizedMessages.getUIString("changehistory.created", loc));
 		map.put("Deleted", ReportsLocalizedMessages.getUIString("changehistory.deleted", loc));
 		map.put("Updated", ReportsLocalizedMessages.getUIString("changehistory.updated", loc));
 		map.put("Member added", ReportsLocalizedMessages.getUIString("changehistory.member_added", loc));
 		map.put("Member deleted", ReportsLocalizedMessages.getUIString("changehistory.member_deleted", loc));
-		return getTranslatedStringUsingMap(englishString, map);
+		return map;
 	}
 	
 }
